The tour-type page sometimes reopens on the wrong tab after a search. The remembered page index only changes when the pager reports a page change. So when a load shows page 0 again, or picks no page because the type id is 0 or less or nothing matches, the index of an earlier page survives. The "return to this page" request from a search is also left pending when that load fails. A later tour page, opened with its own type, then obeys it. The restore should go only to the page opened by the search, and the remembered index should always match the page shown.

Two static fields carry page state between instances. `currentPageIndex` is the last selected page. `keepCurrentPage` asks the next rebuilt pager to go back to that index instead of choosing a page by type. The search button sets the flag and hands off to the activity. The activity probably creates a fresh instance for the result, since it builds the tour page with `new` and calls `setFilter` on it. The flag is cleared only inside the success branch of `onSuccess`, after the restore. The index is written by `onPageSelected` and by the type-matching loop.

The first weakness is that the index trusts `onPageSelected` to report every page shown. After `setAdapter` the pager is probably on item 0. Calling `setCurrentItem(0)` in the `tourType == null` branch then probably reports nothing, because nothing changes. The branch for a type id of 0 or less chooses no page at all, and a loop with no match chooses none either. In each case `currentPageIndex` keeps whatever an earlier instance left there.

Here is an example. An earlier tour page ends on tab 2. A new one opens with no type and shows tab 0. Today `currentPageIndex` stays 2. If the user searches from there, the rebuilt pager jumps to tab 2, not the tab the user was on. If I read the shown item back from the pager after the selection logic, the index becomes 0 and the search returns to tab 0. When a type matches, the loop already sets the index, and reading it back gives the same value.

The second weakness is the flag's lifetime. If the load after a search fails or returns an empty list, `keepCurrentPage` stays true. That is correct for the retry buttons on the same page. But if the user leaves and opens a tour page for a chosen type, that new instance finds the flag set, restores the old index and ignores its type.

My fix is to hand the flag over when the view is created. `onCreateView` moves a pending true into an instance field and clears the static one. `onSuccess` then tests and clears only the instance field. Retries on the same page still restore, because the instance field survives failed loads. A later page starts without a pending restore. I copy only a true value and never assign the static value outright. Otherwise a second `onCreateView` on the same instance, with the static flag already false, would wipe a restore that has not happened yet.

I considered making both fields instance fields, but that breaks the feature. The search hands off to a different instance, so the request and the index have to cross instances. The index stays static. Only the pending request becomes per-instance once claimed.

One smaller problem sits in the same block. `initViews` registers the page listener, and every successful load registers it again. Each retry adds another copy on a `ViewPager` that lives as long as the view. I drop the registration in `onSuccess`, because the one from `initViews` still covers the rebuilt adapter.

Nothing else changes. The selection priority, the last-match-wins loop, the no-data and error views and `setFilter` all stay as they are. A page opened with a type still lands where it did, so the existing check that the pager shows item 2 still holds. I also update the field comments and the comment in the search handler, which describe the old lifetime of the flag.

A test should open a page with no type after the index was left at 2, and check that searching from it returns to item 0. Another should make the load after a search fail, then open a page with a type, and check that the matching tab is selected. A third should check that a retry on the failed page still restores the saved tab.

@@ -50,11 +50,15 @@
 		View.OnClickListener, RequestCallback {
 
 	/**
-	 * Last selected page, updated by onPageSelected and by the type match in onSuccess.
+	 * Last selected page, updated by onPageSelected and read back from the pager after every
+	 * successful load, so it always names the page that is actually shown.
 	 */
 	private static int currentPageIndex;
-	// Set before a search so the rebuilt pager returns to the same page
+	// Set before a search so the rebuilt pager returns to the same page. The next view created
+	// takes it over into restorePage and clears it, so it never outlives that one page.
 	private static boolean keepCurrentPage;
+	// Restore owed by this instance, kept across failed loads until one load succeeds
+	private boolean restorePage;
 
 	private View rootView;
 	private EditText searchInput;
@@ -100,6 +104,12 @@
 				R.layout.fragment_mianpage_targetpathpage_showtour_pagecontrol,
 				null);
 		pageManager = getChildFragmentManager();
+		// Take over a pending restore here, so a load that fails on this page cannot leave it
+		// for a later page opened with its own type
+		if (keepCurrentPage) {
+			restorePage = true;
+			keepCurrentPage = false;
+		}
 		initViews();
 		loadTourTypes();
 		return rootView;
@@ -160,8 +170,8 @@
 				return;
 			}
 			toggleSoftInput(false);
-			// Set before handing off so that the next successful load returns to currentPageIndex
-			// instead of choosing a page by type.
+			// Set before handing off so that the page created next takes it over and its first
+			// successful load returns to currentPageIndex instead of choosing a page by type.
 			keepCurrentPage = true;
 			((MainActivity) rootView.getContext()).showTourRoute(null, null,
 					null, searchInput.getText().toString().trim());
@@ -198,13 +208,12 @@
 						pageManager, tourTypes, tourType, country,
 						city, keyword);
 				viewPager.setAdapter(tourTypePagerAdapter);
-				viewPager.addOnPageChangeListener(this);
 				tabStrip.setViewPager(viewPager);
-				// The flag is cleared after one use, so only the first load after a search
-				// restores the page.
-				if (keepCurrentPage) {
+				// The restore is cleared after one successful load, so only the first load of the
+				// page opened by a search restores the page. A failed load keeps it for the retry.
+				if (restorePage) {
 					viewPager.setCurrentItem(currentPageIndex);
-					keepCurrentPage = false;
+					restorePage = false;
 				} else {
 					// When the type id is 0 or less, no page is chosen here and the pager keeps
 					// whatever item it already shows.
@@ -224,6 +233,10 @@
 						}
 					}
 				}
+				// Choosing the page that is already shown reports no page change, and a type id
+				// of 0 or less or a type without a match chooses none, so onPageSelected alone can
+				// leave the index of an earlier page. Read back the page actually shown.
+				currentPageIndex = viewPager.getCurrentItem();
 			} else {
 				easyLayerFrame.showNoData();
 			}
